The popup list takes whatever height its rows need. `maxHeight` looks like the way to limit this, but it is fixed at `Integer.MAX_VALUE` and cannot be set, so a menu with many entries opens as tall as the screen lets it. Let the owner of a popup set `maxHeight`, in pixels, before opening it. A longer list should then open at exactly that height and scroll, while a shorter one still wraps its rows. The limit covers the whole window, background padding included. Popups that never set it, and match-parent heights, must behave as they do today.

When `show()` opens the window, the height has two outcomes. If `height` is -1, the height spec becomes -1 and the window matches its parent. Otherwise it calls `popup.setHeight(-2)`, which is wrap content, and that is the end of the decision. The number of rows and the value of `maxHeight` play no part. The field cannot help anyway, because it is `final` and initialised to `Integer.MAX_VALUE`. The class advertises a limit that nobody can set and that the sizing code does not consult.

The natural fix is to make that existing field work. Dropping `final` is compatible with anything that reads it, and the default keeps its meaning of no limit. I considered a limit expressed as a number of rows, but rows can differ in height, and the class already speaks in pixels with a field of the right name. I also considered capping every popup at the result of `getMaxAvailableHeight`. That would change the size of menus whose owners asked for nothing, and the figure depends on the anchor, while the window itself is placed by an overridable `showAtAnchor`. An explicit opt-in is safer.

Wrap content has no ceiling of its own, so I have to know whether the list would pass the limit before choosing the height. The platform `ListView` answers this cheaply. Measured with `AT_MOST`, it adds up its rows and stops once it reaches the bound, so a long adapter is not walked to the end. If the measured height stays below the bound, the window gets -2 as before. If it reaches the bound, the window gets `maxHeight` itself, and the list scrolls inside it. The height spec stays 0 in both cases, so `setWindowLayoutMode` leaves the value from `setHeight` in force.

Measuring needs a realistic width, since a row whose text wraps is taller in a narrow window. In the fixed case that is the 160dp already passed to `setWidth`, so I keep the converted value in a local and use it for both purposes. When `width` is -1 the window matches its parent, and I take the display width as the closest figure at hand. The background padding sits inside the window, so I subtract its horizontal part from the width and its vertical part from the limit. `show()` reads that padding into `tempRect` before it sizes the window, so the helper can rely on it. The bound is held at zero or above in case the padding exceeds the limit.

Take a limit of 600, no padding, and twenty rows of 96 pixels without dividers. The rows need 1920 pixels. Today the window is given -2 and asks for all 1920, as far as the screen allows. With the limit honoured, the list measures 600, which is not below the bound, so the window height is 600. With three such rows the list measures 288, which is below 600, so the window is still given -2. With `maxHeight` left alone, the helper returns -2 before it measures anything, so existing popups incur no extra layout work.

The limit is applied only when a hidden popup opens, and the field comment has to say so. A list that fits at opening and then gains rows while on screen is still in a wrap-content window and may grow past the limit until it is next opened. Fixing the height at the measured value would prevent that, but it would leave blank space when rows disappear, so I prefer to keep wrapping. Because the height is set again on each opening, raising or resetting the limit between two openings takes effect without extra state.

Inside `show()` there is also a local called `maxHeight` that holds the available height and hides the field. With the field now meaningful, that is a trap for the next reader, so the local becomes `availableHeight`. The comment above the height branch speaks only of wrap content and needs to mention the limit, and the class comment should mention that the limit is read on opening. The menu helper that creates these popups sets `width`, `anchorView` and `modal` but not a height limit, so its menus keep their present size.

A test should pin down the height the popup holds after opening: -2 with the default, -2 for a list below the limit, and exactly the limit for a list that equals or exceeds it. A background with vertical padding deserves its own case, as does a second opening with a different limit. A `height` of -1 cannot be set from outside, so that branch only needs reading. `FocusableListView` probably keeps the standard measuring behaviour, but that still has to be checked, because the comparison depends on it.

@@ -4,6 +4,7 @@
  * size and touch behaviour. showAtAnchor positions the popup, and subclasses override it. adapter,
  * itemClickListener and anchorView must be set before the first show(), because the list copies
  * the first two only when it is created, and the height query and positioning read the anchor.
+ * maxHeight is optional and is read each time a hidden popup is shown.
  */
 package com.normevex.jiochatapp.ui.navigation;
 
@@ -68,7 +69,12 @@
      */
     public final int height = -2;
     public int width = -2;
-    public final int maxHeight = Integer.MAX_VALUE;
+    /**
+     * The tallest the window may open, in pixels, background padding included. A longer list
+     * scrolls. Integer.MAX_VALUE means no limit. A change takes effect the next time a hidden
+     * popup is shown, and a match parent height ignores it.
+     */
+    public int maxHeight = Integer.MAX_VALUE;
 
     public View anchorView;
     public final Context context;
@@ -129,7 +135,7 @@
 
 
         // Needs a non-null anchor view.
-        int maxHeight = popup.getMaxAvailableHeight(getAnchorView(), dropDownVerticalOffset);
+        int availableHeight = popup.getMaxAvailableHeight(getAnchorView(), dropDownVerticalOffset);
 
         int height = this.height;
         if (height != -1) {
@@ -154,23 +160,28 @@
         else {
             int widthSpec;
             int heightSpec = 0;
+            int windowWidth;
 
             // For setWindowLayoutMode, -1 stretches the window to match parent, and 0 keeps the
             // explicit size from setWidth, here 160dp.
             if (this.width == -1) {
+                // Only used to measure the rows.
+                windowWidth = context.getResources().getDisplayMetrics().widthPixels;
                 widthSpec = -1;
             } else {
                 // Fixed width of 160dp
-                popup.setWidth(ScreenUtils.dpToPx(context, 160.0F));
+                windowWidth = ScreenUtils.dpToPx(context, 160.0F);
+                popup.setWidth(windowWidth);
                 popup.setElevation(20);
                 widthSpec = 0;
             }
 
-            // At -2, the window height is set to wrap content and the height spec stays 0.
+            // At -2, the window height is set to wrap content, or to maxHeight when the list
+            // reaches it, and the height spec stays 0.
             if (height == -1) {
                 heightSpec = -1;
             } else {
-                popup.setHeight(-2);
+                popup.setHeight(getWindowHeight(windowWidth));
             }
 
             popup.setWindowLayoutMode(widthSpec, heightSpec);
@@ -198,6 +209,24 @@
         }
     }
 
+    /**
+     * Returns -2 (wrap content) while the list and the background padding stay below maxHeight,
+     * and maxHeight otherwise. show() fills tempRect with the padding before calling this.
+     */
+    private int getWindowHeight(int windowWidth) {
+        if (this.maxHeight == Integer.MAX_VALUE) {
+            return -2;
+        }
+
+        int listWidth = Math.max(0, windowWidth - this.tempRect.left - this.tempRect.right);
+        int listLimit = Math.max(0, this.maxHeight - this.tempRect.top - this.tempRect.bottom);
+        // With AT_MOST the list adds up its rows only until they reach the limit.
+        this.dropDownList.measure(
+                View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(listLimit, View.MeasureSpec.AT_MOST));
+        return this.dropDownList.getMeasuredHeight() < listLimit ? -2 : this.maxHeight;
+    }
+
     public View getAnchorView(){
         return anchorView;
     }
